Every time the favourites screen builds its view again, for example after a rotation or on return from the back stack, MyFavFragment gives its pager a fresh video page and a fresh recommender page, although its child fragment manager still holds the earlier two. The adapter, and the page listener that receives it, can then refer to pages the user never sees. A rebuilt view should carry on with the pages that already exist, and new ones should appear only where none exists yet. Page order, titles, tab behaviour and first opening must stay as they are.

onViewCreated builds a new BaseFragmentPagerAdapter on the child fragment manager and fills it with the results of VideoFavFragment.newInstance() and NewGoodsFavFragment.newInstance(). It does so unconditionally, on every run. That is right the first time, when the manager is empty. It is wrong on every later run, because the manager outlives the view: after a return from the back stack it still holds the two page fragments, and after a rotation the platform restores them into it before the view is created.

The effect depends on how fragment pager adapters work. The stock ones look for a page they already own, by tag or from their saved state, before they ask for a new one. BaseFragmentPagerAdapter is probably built on one of them, so the pager goes on showing the old pages while the adapter's own collection holds two new fragments that are never attached. The same adapter is passed to MyFavPageListener, which probably asks it for the page at a position. Anything it then does to that page lands on a fragment with no view and no activity.

Take a rotation with values. On first opening the child manager holds nothing, the adapter gets V1 and G1, and the pager attaches both. After the rotation the manager holds the restored pages, say V2 and G2. The present lines create V3 and G3 and give those to the adapter, so the user looks at V2 while the adapter answers with V3. With the new lines the lookup finds V2 and G2, the adapter gets exactly those, and no third pair is created.

A return from the back stack is simpler still, because MyFavFragment itself is the same object and V1 and G1 never left its child manager. Today the adapter gets a new pair beside them; afterwards it gets V1 and G1. On a first opening nothing changes: the lookup finds nothing, both factories run as they do now, and the adapter gets the same two kinds of page in the same order with the same titles.

I look the pages up in the child fragment manager instead of remembering them in this class. Two fields would cover the back stack but not a rotation, where MyFavFragment is a new object. Writing references into the saved state would cover a rotation, but would miss a second one that happens while the screen sits on the back stack without a view, unless extra bookkeeping carried them over. The manager already has the answer in both cases, so there is no second record to keep in step with it. Searching by the tag the pager adapter assigns is also possible, but that tag format is private to the library and I do not want to copy it here.

The search goes by class, which is enough because the two pages have different classes. I compare the exact class instead of using an instance test, so that one page could not be taken for the other even if the two were related by inheritance. Each page is looked up on its own, so if only one exists it is reused and just the other is created.

The list that getFragments returns needs care. In older support library versions it is null until a first fragment has been added, and it can contain null entries where a fragment was removed. Both are ordinary states here, the first of them on every first opening, so the lookup treats a null list as no pages and skips empty slots. Newer versions leave detached fragments out of the list, but with two pages and the pager's default of keeping one neighbour on each side, neither page is detached during normal use.

One assumption still has to be checked: that BaseFragmentPagerAdapter keeps the stock way of identifying pages. If it derived an item's identity from the fragment object, a restored page would get a different tag and the library would refuse to add it again. Nothing suggests that it does, and an adapter written that way would already be duplicating pages after a rotation. The public surface of MyFavFragment does not move: onClick keeps its signature for MyFavClickListener, and hosting a plain new MyFavFragment() works as before.

A test should host the fragment, note the two children in its child manager, recreate the activity, and check that the adapter on the new pager returns the same objects the manager holds at positions 0 and 1. A second case should replace the screen, pop back to it and assert that the original two objects are still the ones in use. A third should confirm that a first opening gives a video page at 0 and a recommender page at 1, so that the order selectTab and onClick rely on stays fixed.

@@ -2,16 +2,21 @@
  * Shows the user's favourites in a two-page ViewPager, with two tab labels kept in step with the
  * current page. Views are bound in onCreateView; onViewCreated then adds the child fragments and
  * the page listeners, and onDestroyView unbinds. A tab click only moves the pager, and the page
- * change listener then marks the tab, so the selection follows the pager.
+ * change listener then marks the tab, so the selection follows the pager. The child fragment
+ * manager outlives the view, so when the view is created again the pages that it still holds are
+ * handed to the new adapter, and a page is only created when there is none yet.
  */
 package com.veldatia.secret.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,9 +54,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The child fragment manager makes the pages belong to this fragment. The order of
         // addFragment fixes the indexes 0 and 1 that selectTab and onClick assume.
+        // After a rotation or a return from the back stack the manager already holds the pages,
+        // and the adapter must get those, not new ones that would never be shown.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(VideoFavFragment.newInstance(), getString(R.string.fav_video));
-        adapter.addFragment(NewGoodsFavFragment.newInstance(), getString(R.string.fav_vogue));
+        adapter.addFragment(obtainVideoPage(), getString(R.string.fav_video));
+        adapter.addFragment(obtainVoguePage(), getString(R.string.fav_vogue));
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new MyFavPageListener(this, adapter));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -64,6 +71,35 @@
         selectTab(0);
         // This is logged each time the view is created, not once per fragment.
         MobclickAgent.onEvent(getActivity(), AnalyticsEvents.MY_FAV);
+    }
+
+    private VideoFavFragment obtainVideoPage() {
+        VideoFavFragment page = findPage(VideoFavFragment.class);
+        return page != null ? page : VideoFavFragment.newInstance();
+    }
+
+    private NewGoodsFavFragment obtainVoguePage() {
+        NewGoodsFavFragment page = findPage(NewGoodsFavFragment.class);
+        return page != null ? page : NewGoodsFavFragment.newInstance();
+    }
+
+    /**
+     * Returns the page of exactly this class that the child fragment manager already holds, or
+     * null if it holds none. The two pages have different classes, so the class identifies a page.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        // The list can be null before the first page is added.
+        if (pages == null) {
+            return null;
+        }
+        for (Fragment page : pages) {
+            // A removed fragment can leave an empty slot in the list.
+            if (page != null && page.getClass() == pageClass) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 
     private void selectTab(int position) {
